The scanner tests break badly or pass by accident when something unusual happens. The ad flags and the last camera are static. A test that fails part way can leave an ad ready for the next test, and a stale camera can make a preview check pass. A missing view id, an unsized window, a missing photo or an unreadable photo ends a test with a bare exception instead of a clear failure. Nothing covers a seventh arrow tap when no ad is ready, or pausing before any tap. Each test should start clean and report these cases plainly.

The launch method builds the activity and fires every surface callback so the camera opens on the BlackCamera shadow. It relies on three pieces of static state. BlackCamera.last is set by startPreview and is never cleared. Interstitial.adLoaded and UnityAds.ready are plain static flags on the stubbed ad libraries. The first test sets both flags to true and only resets UnityAds.ready on its last lines, just before onBackPressed. If any assertion between those points fails, the flag stays true for whatever runs next. That includes the tick test and anything in a subclass; one such subclass takes screenshots through screen(). A later arrow test could then log "Unity" where it expects nothing, and the failure would point at the wrong test.

The stale camera is the quieter problem. If a future change stops surfaceCreated from starting a preview, BlackCamera.last still holds the shadow from the previous test. The check assertTrue(BlackCamera.last.isPreviewing()) then reads an old object, and the later isReleased check does the same. Depending on order, the test either passes for the wrong reason or fails with a confusing message. So launch should clear last and both flags before building the activity. It should then assert that a preview really started, with a message that names the surface callback. I also add an @After that clears the flags again. Then the manual UnityAds.ready = false line in the first test is no longer needed, and its comment about resetting the static flag there would be stale. I drop that pair and keep onBackPressed and the isFinishing check as they are.

I reset the flags in launch and not only in @After on purpose. A subclass might set a flag in its own setup, or a run might stop abruptly. Starting from false in launch is the one place that always runs before any tap. False matches how the first test treats the flags: it turns them on explicitly, so both stubs probably default to false. Resetting to false therefore changes nothing for a test that passes today.

The helpers fail badly on odd input. screen() calls Bitmap.createBitmap with the decor view's width and height. If the window has not been laid out, both are 0, and createBitmap throws IllegalArgumentException from inside the helper. I assert a positive size first, with a message saying the window is not laid out. When the view is sized, screen() returns the same drawing as before, so the screenshot subclass that compresses screen() to PNG still gets the same bitmap.

assertBody reads pixels (30, 45) and (160, 235). getPixel throws when the point lies outside the bitmap. On a smaller screen the test dies with an index error that gives no size. I now take one screenshot, check that its width exceeds 160 and its height exceeds 235, and include the actual size in the message. Using one bitmap for both pixel reads also avoids drawing twice; nothing changes between the two draws, so the colours compared are the same.

tap() calls activity.findViewById(view).performClick(). A wrong or removed id gives null and a NullPointerException with no hint of which id. I look the view up, assert it is not null with the id in the message, and then click. The loop count, the click and the returned log list stay exactly as before. The helper still returns every "Ads" message logged so far, as its comment says.

The tick test has the same kind of weakness. activity.getExternalFilesDir("Pictures").listFiles()[0] throws when the folder has no files, and listFiles can return null when the folder is missing. I add a small photos() helper that treats null as an empty array; it needs an import of java.io.File. With it the test asserts no photo exists before the tick. It then asserts exactly one photo after the first tick, so a second stray file also shows up. BitmapFactory.decodeFile returns null for bytes that are not an image, so I assert the decoded photo is not null before reading its width. While the shape is checked, I pin the height of 48 next to the width of 64. BlackCamera produces 64x48 JPEGs, and the width check already assumes the saved photo keeps the camera's size.

As an example under the present lines, suppose the first tick saves nothing. Then listFiles() gives an empty array, and [0] throws ArrayIndexOutOfBoundsException on the first line of the photo checks. Under the new lines, the same run fails at assertEquals(1, saved.length) with expected 1 and actual 0. Or suppose the saved file is truncated. Today decodeFile yields null and photo.getWidth() throws a NullPointerException. Now it fails with "The saved photo is not an image".

Two cases have no coverage at all. The first is a seventh arrow tap when neither Appnext nor Unity is ready. The existing test only reaches taps seven and fourteen with at least one flag set. With both flags cleared in launch, a new test taps turnr seven times and expects List.of(). It then taps turnleft seven times and expects List.of() again; the log is cumulative, so an empty list means neither seventh tap logged anything. Equal taps each way must land back on GIRL1, whatever the number of characters. The activity must also not be finishing, since skipping an ad should not end the screen.

The second case is pausing early. The tick test shows that pausing releases the camera, but only after three tick taps have already made the activity finish. The new test pauses straight after launch, while the preview runs and nothing has been tapped. It asserts that BlackCamera.last.isReleased() is true. Since launch now clears last, this is the shadow from this test's own preview and not one left over from a previous run.

I keep the checks in the tick test that exist today: the colour at the centre, the black corner, the "StartApp" log on the second tick and finishing after the third. I drop or loosen none of them; they now run behind clearer guards. The first test's order of taps and its expected logs, "Appnext" at the seventh tap and then "Appnext", "Unity" at the fourteenth, stay exactly as they are.

Other approaches were possible. I could wrap each helper in try/catch and rethrow, or make the flags instance state. But the flags belong to the stubbed libraries and are called the same way the app calls them, so changing them is out of scope. Plain assertions with messages match how the file already states expectations. The static fields and helper names the subclass relies on, screen() in particular, keep their signatures, so that subclass compiles and behaves as before.

@@ -15,6 +15,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 import org.junit.*;
@@ -66,32 +67,64 @@
     @Before
     public void launch()
     {
+        // These are static, so a test that failed part way, or one run before this, must not
+        // leave an ad ready or a stale camera behind.
+        BlackCamera.last = null;
+        Interstitial.adLoaded = false;
+        UnityAds.ready = false;
         controller = Robolectric.buildActivity(SexyScanner.class).setup();
         activity = controller.get();
         // Robolectric does not create the surface, so each registered callback is told it exists,
         // which opens the camera in ScannerView.
         var holder = Shadows.shadowOf((ScannerView) activity.findViewById(R.id.scan)).getFakeSurfaceHolder();
         holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+        assertNotNull("The camera did not start a preview when the surface was created", BlackCamera.last);
+    }
+
+    @After
+    public void resetAds()
+    {
+        Interstitial.adLoaded = false;
+        UnityAds.ready = false;
     }
 
     Bitmap screen()
     {
         var view = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and createBitmap would throw instead
+        // of failing the test.
+        assertTrue("The window has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         var bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    // listFiles gives null when the folder is missing, which counts as no photos.
+    File[] photos()
+    {
+        var files = activity.getExternalFilesDir("Pictures").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private void assertBody(int colour)
     {
-        assertEquals(colour, screen().getPixel(30, 45));
-        assertEquals(colour, screen().getPixel(160, 235));
+        var screen = screen();
+        // getPixel throws past the edge, so a small screen fails here with its size.
+        assertTrue("The screen is only " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 160 && screen.getHeight() > 235);
+        assertEquals(colour, screen.getPixel(30, 45));
+        assertEquals(colour, screen.getPixel(160, 235));
     }
 
     private List<String> tap(int view, int times)
     {
         for (int i = 0; i < times; i++)
-            activity.findViewById(view).performClick();
+        {
+            var target = activity.findViewById(view);
+            // An unknown id gives null, which would otherwise end the test with a bare
+            // NullPointerException.
+            assertNotNull("No view has id " + view, target);
+            target.performClick();
+        }
         // This returns every "Ads" message logged so far in the test, not only those from these
         // taps.
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).toList();
@@ -115,8 +148,6 @@
         // The seventh of these is tap fourteen, and Appnext is no longer loaded, so Unity is
         // shown.
         assertEquals(List.of("Appnext", "Unity"), tap(R.id.turnleft, 7));
-        // The flag is static, so it is reset here.
-        UnityAds.ready = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -124,9 +155,15 @@
     @Test
     public void tickTapsSaveThePhotoShowAnAdAndFinish()
     {
+        assertEquals("A photo was saved before the tick was tapped", 0, photos().length);
         tap(R.id.butt, 1);
-        var photo = BitmapFactory.decodeFile(activity.getExternalFilesDir("Pictures").listFiles()[0].getPath());
+        var saved = photos();
+        assertEquals(1, saved.length);
+        var photo = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile gives null for a file that is not an image.
+        assertNotNull("The saved photo is not an image", photo);
         assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
         // JPEG shifts colours a little.
         assertEquals(GIRL1 & 0xF0F0F0, photo.getPixel(32, 24) & 0xF0F0F0);
         // The mask drops alpha and each channel's low four bits, and the corner keeps the camera's
@@ -142,4 +179,23 @@
         controller.pause();
         assertTrue(BlackCamera.last.isReleased());
     }
+
+    @Test
+    public void seventhArrowTapWithNoAdReadyShowsNothing()
+    {
+        // Both flags start cleared, so each seventh tap has no ad to show.
+        assertEquals(List.of(), tap(R.id.turnr, 7));
+        assertEquals(List.of(), tap(R.id.turnleft, 7));
+        // The arrows keep working, and equal taps each way return to the first body.
+        assertBody(GIRL1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingBeforeAnyTapReleasesTheCamera()
+    {
+        assertTrue(BlackCamera.last.isPreviewing());
+        controller.pause();
+        assertTrue(BlackCamera.last.isReleased());
+    }
 }
